The public IP lookup history list only works when its direct parent fragment implements ToolsBackCallBack. Placed straight in an activity, or one level deeper inside a plain container fragment, it crashes as soon as it attaches. That ties a self-contained screen to a single kind of host. Please let it be hosted by an activity or at any fragment depth, with a back icon that always leaves the screen sensibly: a host that implements ToolsBackCallBack still decides, and otherwise the nearest enclosing navigation step is undone. The existing dialog host must behave as it does today.

The whole dependency on the host sits in onAttach. It casts parentFragment to ToolsBackCallBack with an unconditional as and stores the result in the lateinit property backCallBack, and the back icon branch in onViewClick calls onBack on that property. The cast looks at exactly one candidate, the direct parent. If the parent is null, or is a fragment without that interface, the cast throws while the fragment is attaching, long before anyone touches the icon.

That failure is out of proportion to what is needed. The callback serves one icon, yet its absence makes the entire history list unusable. The existing comment states the restriction honestly, but it remains a restriction: the list cannot be added directly to an activity, and it cannot sit inside a simple container fragment even when the fragment around that container implements ToolsBackCallBack and would be glad to receive the call.

The smallest remedy would be a safe cast, with the icon doing nothing when the result is null. I reject that because it swaps a crash for a dead icon, which is harder to notice and leaves the user stuck on the screen. Another option is a settable back listener on the fragment, but Android may recreate fragments through their empty constructor, so a lambda handed over by the creator would be lost after recreation. Looking the host up in the fragment hierarchy survives recreation, and it is the same idea that the present cast already uses, only extended beyond one level.

I therefore walk the chain of parents from the inside out, using generateSequence over parentFragment, and stop at the first one that can act. For each enclosing fragment the order of checks matters. ToolsBackCallBack comes first, because a host that implements it has stated that it wants the decision. Next comes a non-empty back stack in the host's childFragmentManager, where popping one entry is the natural step back. Last comes DialogFragment, which is dismissed. A fragment that matches none of these is passed over, and the walk continues outwards.

The inside-out order also protects the screen below a dialog. Suppose the list sits in a DialogFragment without the interface, while the activity does implement ToolsBackCallBack. Asking the activity first would change the screen underneath and leave the dialog standing on top of it. With the nearest host asked first, the dialog closes and the activity is not involved. Only when no enclosing fragment acts does the activity get its turn: onBack if it implements the interface, and onBackPressed otherwise. I call onBackPressed on the activity rather than going to its back dispatcher, so that an override in the activity is still respected.

I do the lookup when the icon is tapped, not in onAttach. Nothing else needs the result, so the lateinit property and the onAttach override both lose their purpose, and no reference to a host has to be kept or released. It also means that the back stack is examined in its state at the moment of the tap, which is the only state that matters. A count taken during attachment could easily be out of date by then.

Two inputs show the difference. When the direct parent implements ToolsBackCallBack, the present code stores that parent and a tap calls its onBack once. Under the new code the first element of the sequence is that same parent, its first check matches, onBack is called once, and any stops there. PublicIpLookupHistoryDialogFragment creates this fragment through its no-argument constructor, and that still compiles. As the current comment names it as a suitable host, it is probably its onBack that keeps being called. When the fragment is added directly to an activity, parentFragment is null, so today the cast throws in onAttach. With the new code the sequence is empty, any returns false, and a tap reaches the activity.

A deeper case is a plain container between the list and a host that implements the interface. The present cast fails on the container. In the new walk, the container with an empty child back stack is skipped, and the next fragment outwards receives onBack. If the container has one entry on its child back stack, that entry is popped instead and the outer host hears nothing, which matches how nested navigation should unwind one step at a time. The pop removes the top entry of that manager, so I assume that the visible list belongs to the top entry, as it normally does.

One consequence deserves to be stated: a host that forgets to implement ToolsBackCallBack no longer fails loudly at attachment. I accept this because such a host now gets reasonable behaviour instead of being an error. The file header and the comment about the cast both describe the old requirement, so they have to change with the code, and the class should say what a host may rely on. A new host activity must still be able to supply the shared lookup view model, which should be checked for each such activity.

Tests should pin down the choice of host. A direct parent with the interface must receive exactly one onBack, even when its own child back stack is not empty. A plain container inside such a parent must pass the call on. A DialogFragment without the interface must be dismissed while an activity that implements it receives nothing. Finally, a fragment added directly to an activity must attach without an exception, and its icon must trigger onBack or onBackPressed depending on whether that activity implements ToolsBackCallBack.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved public IP lookup history and lets the user delete one entry with a long-press or
  * clear all entries after confirming. The fragment has no view model of its own: createViewModel
- * takes the history view model from the lookup view model shared with the activity. onAttach
- * requires the parent fragment to implement ToolsBackCallBack, which the back icon triggers.
+ * takes the history view model from the lookup view model shared with the activity. The back icon
+ * goes to the nearest host that can act on it: the enclosing fragments first, then the activity.
  * initData asks the view model for the list, and initView attaches the adapter to the list view.
  */
 package com.jaltatia.lib.networktoolsbox.ui.ipLookUp.view
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.jaltatia.lib.networktoolsbox.common.base.BaseChildFragment
 import com.jaltatia.lib.networktoolsbox.common.model.TpToolsErrorCode
 import com.jaltatia.lib.networktoolsbox.common.utils.TpToolsErrMsg
@@ -24,10 +26,13 @@
 import adapter.PublicIpLookupHistoryAdapter
 import base.ToolsBackCallBack
 
+/**
+ * Can be hosted by a fragment at any depth or directly by an activity. A host that wants to decide
+ * what the back icon does implements ToolsBackCallBack. With any other host the icon undoes the
+ * nearest navigation step: a child back stack entry, an enclosing dialog or the activity itself.
+ */
 class PublicIpLookupHistoryListFragment :
     BaseChildFragment<FragmentPublicIpLookupHistoryListBinding, PublicIpLookupHistoryViewModel>() {
-
-    private lateinit var backCallBack: ToolsBackCallBack
 
     /**
      * A long-press opens a delete menu at the touch coordinates, and the item is removed through
@@ -52,7 +57,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.iv_icon -> {
-                backCallBack.onBack()
+                leaveHistoryList()
             }
             R.id.tv_option -> {
                 // Clearing is not done here: a one-shot Event is posted with the confirm-dialog
@@ -70,12 +75,21 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast throws if the parent fragment is null or does not implement ToolsBackCallBack,
-        // so this fragment must be hosted by a fragment such as
-        // PublicIpLookupHistoryDialogFragment.
-        backCallBack = parentFragment as ToolsBackCallBack
+    /**
+     * Enclosing fragments are asked from the inside out, so a dialog is closed before the screen
+     * below it reacts. The activity is asked only when none of them can act.
+     */
+    private fun leaveHistoryList() {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        if (enclosingFragments.any { leaveThrough(it) }) {
+            return
+        }
+        val hostActivity = requireActivity()
+        if (hostActivity is ToolsBackCallBack) {
+            hostActivity.onBack()
+        } else {
+            hostActivity.onBackPressed()
+        }
     }
 
     override fun createViewModel(): PublicIpLookupHistoryViewModel {
@@ -92,4 +106,19 @@
     override fun initView() {
         binding.historyList.adapter = adapter
     }
+
+    /**
+     * Returns true if the host acted on the back request, false if the next host has to be asked.
+     */
+    private fun leaveThrough(host: Fragment): Boolean {
+        when {
+            // An explicit callback wins over everything that could be derived from the host.
+            host is ToolsBackCallBack -> host.onBack()
+            host.childFragmentManager.backStackEntryCount > 0 ->
+                host.childFragmentManager.popBackStack()
+            host is DialogFragment -> host.dismiss()
+            else -> return false
+        }
+        return true
+    }
 }
